The energy groups parser only accepts files with exactly one number per line. Group structures are often written several bounds per line, separated by spaces or commas, and files usually carry a header or annotations. Today any such file is rejected with "Cannot parse line N", so users must reformat their group files by hand before plotting sensitivities. The parser should accept several energy bounds on one line, separated by whitespace, commas or semicolons. It should also treat everything after a '#' as a comment. Files with one value per line must keep parsing exactly as now.

Today `parse` reads the file with a `LineNumberReader` and trims each line. It skips the line if it is empty and otherwise hands the whole trimmed line to `Double.parseDouble`. Any extra text on the line makes that call throw `NumberFormatException`. This covers a second value, a comma, or a trailing remark. The catch turns the exception into `EnergyGroupsFormatException("Cannot parse line " + r.getLineNumber(), e)`. The format is therefore strictly one bound per line, and the file cannot document itself at all.

Take a file whose first line is "2e7 1e6 1.0", second line "# thermal range", and third line "0.625, 1e-5". The present code fails on the first line with "Cannot parse line 1". With the new lines, the first line yields three tokens and the second line yields none. The third yields "0.625" and "1e-5". The reverse-ordered `TreeSet` already holds 2e7 and 1e-5 and drops the duplicates. It ends up with {2e7, 1e6, 1.0, 0.625, 1e-5}, five bounds, which is four groups. A line such as "1e6   # fast" becomes just 1e6, where today it is an error.

Splitting a line into tokens is a concern of its own, so I give it a small private static helper next to `parse`. It cuts the line at the first comment marker and trims what is left. If nothing remains it returns an empty list, and otherwise it splits on a separator pattern of whitespace, commas and semicolons. The marker and the pattern become private constants next to the existing defaults. `line.split` and `indexOf` come from the standard library, and the only new imports are `java.util.List` and `java.util.ArrayList`.

Inside `parse`, the loop now iterates over the tokens of each line. The range check and the `boundsSet.add` stay as they are, along with the comment about dropping values outside [1e-5, 2e7]. The explicit blank-line `continue` goes away, because an empty token list already skips the line.

I keep the string splitting out of the loop instead of inlining it there. Inlining would nest the comment stripping, the emptiness test and the token filtering inside the read loop, and the resource handling there is already busy with the reader and four exit paths. A `StreamTokenizer` is another option. It would parse numbers itself, but it reads "1e-5" as 1.0 followed by a word. It would also silently change what counts as valid in today's files, so `Double.parseDouble` on each token is the safer choice.

Error reporting stays as it is. A token that is not a number still throws `NumberFormatException` out of the loop. The existing catch reports "Cannot parse line " with `r.getLineNumber()`. After `readLine` returns a line, that number is the 1-based number of the line just read, so the message still points at the right line. I do not add the offending token to the message. That would change a text users may already see, and the task does not ask for it.

Compatibility matters because three call sites hand user-chosen files straight to `EnergyGroupsParser.parse`. Every file valid today has one number per line with optional surrounding blanks. For such a line the helper returns that trimmed number as its only token, so the resulting bounds are identical. Files that parse today therefore give the same `EnergyGroups`. The javadoc has to be corrected, because "one energy boundary per line" and "a line is not a number" are no longer accurate.

There are edge cases. A leading separator such as ", 1.0" makes `split` produce an empty first element, so the helper filters out empty tokens. Consecutive separators are absorbed by the '+' in the pattern. A line of only "#", or only commas, yields no tokens and is skipped like a blank line. One trade-off is "1,5" written with a decimal comma. Today it is rejected, but now it becomes the two bounds 1 and 5. I accept that, because comma-separated exports are far more common than decimal commas in these files. The marker is plain '#', so it cannot clash with an exponent like "1e-5". Nothing after the loop changes: the `bounds.length <= 2` check still fires when only the defaults remain, for example in a file made entirely of comments.

Tests should cover several things. A file with one value per line should give the same bounds as today. A mixed-separator line should give all of its values in decreasing order. Comment lines and trailing comments should be ignored. A comment-only file should still raise "unable to find any group". A bad token on line three should report "Cannot parse line 3".

@@ -6,7 +6,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -16,17 +18,24 @@
 public class EnergyGroupsParser {
 	private static final Logger		logger								= Logger.getLogger(EnergyGroupsParser.class);
 
+	/** Everything after this marker on a line is a comment. */
+	private static final String		COMMENT_MARKER						= "#";
+
+	/** Energy bounds on the same line are separated by whitespace, commas or semicolons. */
+	private static final String		SEPARATORS							= "[\\s,;]+";
+
 	private static final double		DEFAULT_UPPER_ENERGY_OF_FIRST_GROUP	= 2e7;
 
 	private static final double		DEFAULT_LOWER_ENERGY_OF_LAST_GROUP	= 1e-5;
 
 	/**
-	 * Parses a file describing the energy groups: one energy boundary per line (blank lines are
-	 * skipped). Energies outside the default bounds are ignored; the bounds are returned in
-	 * decreasing order.
+	 * Parses a file describing the energy groups. A line may hold one or several energy
+	 * boundaries, separated by whitespace, commas or semicolons. Everything after a '#' is a
+	 * comment; blank and comment-only lines are skipped. Energies outside the default bounds are
+	 * ignored; the bounds are returned in decreasing order.
 	 * @param energyGroupsFile
 	 * @return
-	 * @throws EnergyGroupsFormatException if the file cannot be read, a line is not a number, or
+	 * @throws EnergyGroupsFormatException if the file cannot be read, a value is not a number, or
 	 *             no group is found
 	 */
 	public static EnergyGroups parse(File energyGroupsFile) throws EnergyGroupsFormatException {
@@ -44,15 +53,14 @@
 			boundsSet.add(DEFAULT_LOWER_ENERGY_OF_LAST_GROUP);
 			String line;
 			while ((line = r.readLine()) != null) {
-				line = line.trim();
-				if (line.length() <= 0) {
-					continue;
-				}
-				double energy = Double.parseDouble(line);
-				// Values outside [1e-5, 2e7] are dropped silently rather than rejected.
-				if (DEFAULT_LOWER_ENERGY_OF_LAST_GROUP <= energy
-						&& energy <= DEFAULT_UPPER_ENERGY_OF_FIRST_GROUP) {
-					boundsSet.add(energy);
+				// Blank and comment-only lines give no token and are skipped.
+				for (String token : tokenize(line)) {
+					double energy = Double.parseDouble(token);
+					// Values outside [1e-5, 2e7] are dropped silently rather than rejected.
+					if (DEFAULT_LOWER_ENERGY_OF_LAST_GROUP <= energy
+							&& energy <= DEFAULT_UPPER_ENERGY_OF_FIRST_GROUP) {
+						boundsSet.add(energy);
+					}
 				}
 			}
 			double[] bounds = new double[boundsSet.size()];
@@ -85,4 +93,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a line of an energy groups file into its energy tokens. The text after the comment
+	 * marker is ignored and the rest is split on whitespace, commas and semicolons.
+	 * @param line
+	 * @return the tokens of the line, empty for a blank or comment-only line
+	 */
+	private static List<String> tokenize(String line) {
+		List<String> tokens = new ArrayList<String>();
+		int commentStart = line.indexOf(COMMENT_MARKER);
+		if (commentStart >= 0) {
+			line = line.substring(0, commentStart);
+		}
+		line = line.trim();
+		if (line.length() <= 0) {
+			return tokens;
+		}
+		for (String token : line.split(SEPARATORS)) {
+			// A leading separator yields an empty first element, which is not a value.
+			if (token.length() > 0) {
+				tokens.add(token);
+			}
+		}
+		return tokens;
+	}
 }
